In the abyssal form, embracing again while an enemy is held only lets it drop, so a grip can never end in a throw. Let a crouching player hurl a firmly held victim where they are looking, for 6 spirituality and 6 damage, with heavier victims flying less far. Without crouching, before the tentacle has latched, or when the throw cannot be paid, it should simply release as now.

Today embrace has one answer when form.grip is set: it nulls the grip, syncs and returns. The grip costs 12 spirituality and a 160-unit wait, yet the only way to end it by choice is to drop the victim where it stands. The grip method next to it only pulls towards gripOrigin, so nothing here lets the player send the victim anywhere. A throw fits naturally as a second way out of the same state.

I want to keep the existing command and read the crouch state rather than add a new action. The action dispatch in CataclysmArts already routes "embrace" to this method with just the player, so a separate command would need changes there and probably on the client too. The price is that crouching probably also means descending while flying or swimming, so a player who embraces again on the way down will throw instead of drop. I accept that, since the victim is let go in both cases.

The throw should count only once the tentacle has latched. The grip method treats an age below 16 as the extension phase, and moves gripAt back to 16 units ago when the tip arrives early, so an age of at least 16 is the right test. The grip has to be nulled before the impulse: CataclysmMovement passes server-side movement through constrain, which probably still clamps a victim that is registered as gripped. Permission and payment come last, and a refusal leaves an ordinary release, so the player is never stuck holding someone they cannot afford to throw. The seizure cooldown in gripReady is left alone, so throwing gives no faster re-grab.

For strength I follow the grip's own pull, which divides by the square root of mass, and add a small lift divided by mass. Take gripAt 1000, a crouching player looking along (0, 0, 1) and a victim of mass 4. At time 1040 the present code just releases it with no push. The new code spends 6, deals 6 damage and passes an impulse of (0, 0.0625, 0.7). With mass 1 that impulse is (0, 0.25, 1.4), about 1.42 long and under the 1.5 I pass as the last argument, which is probably a cap. At time 1010 the age is only 10, so both versions merely release, and nothing is charged.

A test should pin down that a latched, crouched embrace clears the grip, takes 6 spirituality and moves the victim along the look direction. It should also check that the same call standing up, at age 15, or with less than 6 spirituality clears the grip with no damage and no charge. Seizing a target keeps its conditions, its cost of 12 and its starting integrity of 48. The class summary describes what happens to a gripped enemy, so it should mention the throw as well.

@@ -4,7 +4,8 @@
  * charges spirituality, adds armor and swim modifiers, enlarges the hitbox through the size event
  * and backs up flight abilities. While the form is active, tick drains spirituality and sanity,
  * animates swept tentacle strikes, fires the delayed roar and drags a gripped enemy toward where
- * it was seized; constrain clamps that enemy's movement. clear undoes all of it, and sync sends
+ * it was seized; constrain clamps that enemy's movement, and a crouched embrace hurls it along the
+ * player's look direction. clear undoes all of it, and sync sends
  * JSON snapshots that clients feed into clientShape.
  */
 package br.com.dalnoren.revamp;
@@ -204,8 +205,33 @@
     /** Rugido disparado um segundo após o comando. */
     public static void roar(ServerPlayer player) { Form form = FORMS.get(player); if (form == null || !form.active || RevampSupport.now(player) < form.roarReady || !CataclysmArts.permitted(player, "tyrant_4_abyssal_monster") || !RevampSupport.spend(player, 16)) return; form.roarReady = RevampSupport.now(player) + 160; form.roarAt = RevampSupport.now(player) + 20; sync(player, form); }
 
-    /** Agarra o inimigo mirado a até nove blocos ou solta o alvo atual. */
-    public static void embrace(ServerPlayer player) { Form form = FORMS.get(player); if (form == null || !form.active) return; if (form.grip != null) { form.grip = null; sync(player, form); return; } LivingEntity target = RevampSupport.looked(player, 9); if (RevampSupport.now(player) < form.gripReady || target == null || !CataclysmPhysics.enemy(player, target) || CataclysmPhysics.mass(target) > 10 || !CataclysmArts.permitted(player, "tyrant_4_abyssal_monster") || !RevampSupport.spend(player, 12)) return; form.grip = target; form.gripAt = RevampSupport.now(player); form.gripReady = RevampSupport.now(player) + 160; form.gripOrigin = target.position(); form.gripTip = player.position().add(0, 2.3, 0); form.gripIntegrity = 48.0; sync(player, form); }
+    /** Agarra o inimigo mirado a até nove blocos, solta o alvo atual ou, agachado, o arremessa. */
+    public static void embrace(ServerPlayer player) {
+        Form form = FORMS.get(player); if (form == null || !form.active) return;
+        // With a victim already held, the grip always ends here; crouching also tries to hurl it,
+        // but only once the tentacle has finished its 16-unit extension.
+        if (form.grip != null) {
+            LivingEntity held = form.grip; boolean latched = RevampSupport.now(player) - form.gripAt >= 16;
+            // The grip is dropped before the impulse so constrain no longer clamps the victim.
+            form.grip = null;
+            if (latched && player.isShiftKeyDown()) hurl(player, held);
+            sync(player, form); return;
+        }
+        LivingEntity target = RevampSupport.looked(player, 9);
+        if (RevampSupport.now(player) < form.gripReady || target == null || !CataclysmPhysics.enemy(player, target) || CataclysmPhysics.mass(target) > 10 || !CataclysmArts.permitted(player, "tyrant_4_abyssal_monster") || !RevampSupport.spend(player, 12)) return;
+        form.grip = target; form.gripAt = RevampSupport.now(player); form.gripReady = RevampSupport.now(player) + 160; form.gripOrigin = target.position(); form.gripTip = player.position().add(0, 2.3, 0); form.gripIntegrity = 48.0; sync(player, form);
+    }
+
+    /** Arremessa a vítima recém-solta na direção do olhar; sem permissão ou espiritualidade, ela apenas cai. */
+    private static void hurl(ServerPlayer player, LivingEntity target) {
+        if (!CataclysmArts.permitted(player, "tyrant_4_abyssal_monster") || !RevampSupport.spend(player, 6)) return;
+        // Heavier victims get less push and less lift; at mass 1 a level throw is 1.4 forward and
+        // 0.25 up.
+        double mass = CataclysmPhysics.mass(target);
+        Vec3 direction = player.getLookAngle().scale(1.4 / Math.sqrt(mass)).add(0, 0.25 / mass, 0);
+        CataclysmPhysics.hurt(player, target, 6, "tyrant_4_abyssal_monster");
+        CataclysmPhysics.impulse(player, target, direction, 1.5);
+    }
 
     /** Estende o tentáculo até o alvo e depois o prende junto à origem, consumindo integridade. */
     private static void grip(ServerPlayer player, Form form) { LivingEntity target = form.grip; if (target == null) return; long age = RevampSupport.now(player) - form.gripAt; if (!target.isAlive() || !CataclysmPhysics.enemy(player, target) || player.distanceToSqr(target) > 100 || age > 100 || !ArcaneGeometry.line(player, player.position().add(0, 2.3, 0), target.getBoundingBox().getCenter())) { form.grip = null; return; } Vec3 extend = target.getBoundingBox().getCenter().subtract(form.gripTip); if (age < 16 && extend.length() > 0.7) { form.gripTip = form.gripTip.add(extend.normalize().scale(Math.min(0.65, extend.length()))); return; } if (age < 16) form.gripAt = RevampSupport.now(player) - 16; if (target.position().distanceToSqr(form.gripOrigin) > 16) { form.grip = null; return; } form.gripIntegrity -= 0.35 + CataclysmPhysics.mass(target) * 0.11 + target.getDeltaMovement().length() * 0.9; if (form.gripIntegrity <= 0) { form.grip = null; return; } Vec3 pull = form.gripOrigin.subtract(target.position()).scale(0.22 / Math.sqrt(CataclysmPhysics.mass(target))); CataclysmPhysics.impulse(player, target, pull, 0.5); if (age % 20 == 0) CataclysmPhysics.hurt(player, target, 3, "tyrant_4_abyssal_monster"); form.gripTip = target.getBoundingBox().getCenter(); }
